Browsing superagents within a branch gets lost in two situations. NEXT and PREV return nothing when the agent code passed in has no record, for instance because it was deleted since the caller read it, even though neighbours exist. LAST, and PREV with no agent code, can pass over agents whose codes sort at or after "ZZZZZ" and return an earlier agent or none. Navigation should give the nearest neighbour in key order for any non-empty code, blanks included, and the branch's true last agent. Records of other branches must still never come back.

Navigation here has two weak spots, and both come down to where the file is positioned before the branch check runs. With an agent code given, NEXT and PREV first demand mrc.equal(y+a) and only then step. With LAST, or PREV without a code, the position comes from great(y+"ZZZZZ") and one step back. Each works on tidy data and goes wrong without any signal otherwise.

Take the missing agent first. Suppose branch 001 holds 00001 and 00003, and a caller passes NEXT, 001, 00002. Now equal("00100002") is false, nothing else runs, br stays null, and the caller is told there is no next agent although 00003 is there. PREV with the same arguments also gives nothing, although 00001 is there. The file is opened and closed within each call, so no position survives between calls, and a record a user is looking at can be gone by the time they ask for its neighbour.

The branch end is subtler. The five Z characters are meant to sit above every code, but that is only an assumption. If keys compare by character value, lowercase letters sort after uppercase ones. Say branch 001 holds 00001 and a0001, and branch 002 follows. great("001ZZZZZ") lands on a0001, previous steps back to 00001, the branch matches, and LAST returns 00001. The real last agent is never returned. PREV with an empty code takes the same path to the same wrong record.

It can also come back empty. If a0001 is the only agent of 001 and other branches lie on both sides, previous lands in the branch before, the check fails, and LAST then tries the last record of the whole file, which belongs to yet another branch. The result is null for a branch that does have an agent. That fallback helps only when the requested branch happens to be the final one in the file.

For the missing agent I keep the exact match as the first step, because when the record exists, stepping from it with next or previous is right and those results should not move. Only when equal fails do I fall back to great(y+a). For NEXT the record found that way is already the answer, so there must be no further step. For PREV it is the first record above the gap, so one previous gives the answer, and if nothing lies above, the last record of the file is the candidate.

I could call great(y+a) directly and drop equal, but then the result would depend on whether great accepts an equal key or only a larger one. These lines do not settle that. Once equal has failed, the key is absent and the two meanings give the same record, so the order equal, then great, is safe either way.

For the branch end, a higher filler than Z is tempting, but it only moves the assumption and would depend on the character set of the key. Instead I keep the existing bound as a cheap starting point and read forward while the branch field still equals y. When that stops on a record of another branch, the one before it is the last of y; when the records run out, the last record of the file is. In the example, great lands on a0001, next reaches branch 002, previous returns to a0001, and that is what LAST gives. Normally the first record found already belongs to another branch and the loop does not run at all. This also covers a code of exactly ZZZZZ, whichever way great treats equality.

LAST and PREV without a code mean the same thing, so both go through the same positioning and cannot drift apart again. LAST no longer needs its second attempt, since the two cases where that could help, both in the final branch, are now covered by the shared positioning: late-sorting codes by reading forward, and no record past the bound by going to the file's last record. The comment describing that fallback becomes false and has to go. The header also needs to say that y+a need not exist, and that the positioning methods work on a file that is already open.

The comparison of the branch field with y stays in front of every copy of a navigated record. That matters more now, because a search from an absent key can easily land in a neighbouring branch. NEXT from 00009 in a branch ending at 00003 may find the first agent of branch 002, and the check turns that into no record. PREV from a code below the first agent steps into the preceding branch, or fails at the start of the file, and also yields nothing.

A code made of spaces is still not treated as empty, but its outcome changes when no such record exists. Today equal fails and nothing is returned. Now NEXT finds the first agent of the branch, since blanks sort below digits and letters, while PREV still finds nothing in the branch. I think that follows from key order, and the comment by NEXT should say it. The positioning methods declare throws Exception, because they are called inside the existing try block and its catch keeps the error handling as it is.

A test should pin NEXT and PREV across a gap, at both edges of a branch, and from a code that exists. It should also pin LAST and PREV without a code when a lowercase code is present, both with a later branch in the file and without one. An existing test asks for NEXT from 001 and 00002 and expects no record; that keeps holding provided no agent of 001 sorts after 00002, which is probably the point of the case but should be checked against its data.

@@ -2,7 +2,9 @@
  * Reads one record from the shared superagent file, which is the same for every caller because its
  * name holds no branch code. execute sends two strings (y, a) to an exact y+a lookup and three
  * strings to FIRST, LAST, NEXT or PREV navigation. The file is opened and closed within each
- * helper call. A navigated record is returned only when its branch field equals y.
+ * lookup or navigation call; the seek methods only move within a file that is already open.
+ * NEXT and PREV work from the place of y+a in key order, so y+a itself need not be in the file.
+ * A navigated record is returned only when its branch field equals y.
  */
 package rte.bl.branch.income;
 
@@ -55,6 +57,32 @@
 		return br;		
 	}
 	
+	// Moves to the first record after y+a. When y+a is not in the file, great already stands on
+	// that record and no further step is taken.
+	private boolean seekNext(Mrecord mrc,String y,String a) throws Exception{
+		if(mrc.equal(y+a))
+			return mrc.next();
+		return mrc.great(y+a);
+	}
+	
+	// Moves to the last record before y+a. When y+a is not in the file, that is the record before
+	// the first greater one, or the file's last record if there is no greater one.
+	private boolean seekPrevious(Mrecord mrc,String y,String a) throws Exception{
+		if(mrc.equal(y+a))
+			return mrc.previous();
+		return mrc.great(y+a) ? mrc.previous() : mrc.last();
+	}
+	
+	// Moves to the last record of branch y. Agent codes may sort at or after the five-Z bound, so
+	// the records found there are passed over while they still belong to y. If y has no record,
+	// this may stop on another branch; the caller checks the branch field.
+	private boolean seekBranchEnd(Mrecord mrc,String y) throws Exception{
+		boolean found = mrc.great(y+"ZZZZZ");
+		while(found && M.cmps(mrc.get("branch"),y)==0)
+			found = mrc.next();
+		return found ? mrc.previous() : mrc.last();
+	}
+	
 	byte[] accessSuperAgent(String act,String y,String a){
 		Mrecord mrc;
 		byte[] br = null;
@@ -65,37 +93,30 @@
 					if(M.cmps(mrc.get("branch"),y)==0)
 						br = mrc.copy().getBytes();
 			}else if(act.equals("LAST")){
-				// If great finds nothing past the five-Z bound, previous fails, or the branch does
-				// not match, the file's last record is tried and kept only when its branch equals
-				// y.
-				if(mrc.great(y+"ZZZZZ") && mrc.previous()
-						&& M.cmps(mrc.get("branch"),y)==0)
-					br = mrc.copy().getBytes();
-				else if(mrc.last())
+				if(seekBranchEnd(mrc,y))
 					if(M.cmps(mrc.get("branch"),y)==0)
 						br = mrc.copy().getBytes();
 				
 			}else if(act.equals("NEXT")){
 				// An empty a makes NEXT start from y; a value made of spaces is not treated as
-				// empty.
+				// empty but takes its own place in key order, before the other codes.
 				if(!a.equals("")){
-					if(mrc.equal(y+a))
-						if(mrc.next())
-							if(M.cmps(mrc.get("branch"),y)==0)
-								br = mrc.copy().getBytes();
+					if(seekNext(mrc,y,a))
+						if(M.cmps(mrc.get("branch"),y)==0)
+							br = mrc.copy().getBytes();
 				}else{
 					if(mrc.great(y))
 						if(M.cmps(mrc.get("branch"),y)==0)
 							br = mrc.copy().getBytes();
 				}
 			}else if(act.equals("PREV")){
+				// An empty a makes PREV start from the end of the branch, the same as LAST.
 				if(!a.equals("")){
-					if(mrc.equal(y+a))
-						if(mrc.previous())
-							if(M.cmps(mrc.get("branch"),y)==0)
-								br = mrc.copy().getBytes();
+					if(seekPrevious(mrc,y,a))
+						if(M.cmps(mrc.get("branch"),y)==0)
+							br = mrc.copy().getBytes();
 				}else{
-					if(mrc.great(y+"ZZZZZ") ? mrc.previous() : mrc.last())
+					if(seekBranchEnd(mrc,y))
 						if(M.cmps(mrc.get("branch"),y)==0)
 							br = mrc.copy().getBytes();					
 				}
